Registering an object whose class overrides a superclass @Subscribe method, and annotates the override, makes the override run twice per event. A listener declared on a generic type parameter also gets extra calls. Each subscribed method should run exactly once per event.

The register loop walks from the owner's class up through its superclasses and takes every annotated one-parameter method from getDeclaredMethods. Take Base with @Subscribe public void onEvent(Event e) and Sub extends Base with an annotated override of onEvent(Event). Today this produces two Listener entries, one per Method object. Method.invoke dispatches virtually, though, so the entry for Base.onEvent also runs Sub.onEvent. Posting one Event calls Sub.onEvent twice. That is the same doubling the comment just above rules out for an owner that is registered twice.

Generics make it worse. If Base<E> declares an annotated abstract onEvent(E) and Impl extends Base<Event> implements it, javac emits a bridge onEvent(Object) in Impl and copies the annotation onto it. Three listeners follow: Impl.onEvent(Event), the bridge, and the erased Base.onEvent(Object). The last two have type Object, so they match every event. An Event runs the real method three times. Any other event reaches the bridge's cast, and the resulting ClassCastException is logged as a listener failure.

I will keep a set of method name plus parameter type name for the methods already taken lower in the hierarchy. A superclass method whose signature is already in the set is skipped, because the subclass entry already covers that override. Private and static methods are never overridden, so they neither enter the set nor get dropped. Annotated bridge methods still record their signature, so the erased superclass method is skipped, but they are not registered themselves. One alternative is to filter bridges with isBridge alone. That would still leave the erased Base.onEvent(Object) in place. The other is to dedupe by name only, which would wrongly merge overloads such as onEvent(Event) and onEvent(Cancellable).

Overrides without the annotation behave as before: subscribe is null, so they never enter the set. The annotated superclass method stays registered and dispatches to the override once. When both the override and the superclass method are annotated, the override's priority now applies. This needs Modifier, HashSet and Set imports. A test should register a Sub whose annotated override counts its calls and assert one call per posted Event. It should also register a generic subclass and assert one call per Event and none for an unrelated event type.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,12 +46,23 @@
         // twice does not double its calls.
         if (owner == null || listeners.stream().anyMatch(l -> l.owner == owner)) return;
         List<Listener> all = new ArrayList<>(listeners);
+        // Name and parameter type of every overridable method already taken from a subclass.
+        Set<String> seen = new HashSet<>();
         for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Annotated methods that do not take exactly one parameter are skipped without a
                 // warning.
                 if (subscribe == null || method.getParameterCount() != 1) continue;
+                // Method.invoke dispatches virtually, so a superclass method that a subclass already
+                // overrides would run the override once more. Private and static methods are never
+                // overridden.
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !seen.add(method.getName() + '(' + method.getParameterTypes()[0].getName() + ')')) continue;
+                // A bridge carries the annotation of the method it forwards to. Its signature is
+                // recorded above so the erased superclass method is skipped, but it is not called.
+                if (method.isBridge()) continue;
                 method.setAccessible(true);
                 all.add(new Listener(owner, method, method.getParameterTypes()[0], subscribe.priority()));
             }
